Every run of the screen walk-through prints each screen's visible text to the console and drops numbered PNGs into target/screens, but nothing keeps the two together. Reviewing a run means scrolling test output and opening images one by one. The folder is also never emptied. If a run stops early, or a tab's class name changes, PNGs from older runs stay beside the new ones and look current. Each run should leave the folder holding only its own images, plus one page in that folder that shows every image next to the texts found on it.

Today `show` does three things for a view tree. It collects visible text through `texts` into a `StringBuilder`, prints it as one line starting with "== name:", and then measures, lays out and draws the tree into a bitmap. The bitmap goes to `target/screens` under a name built from `++shot` and the screen name. The folder is created with `dir.mkdirs()` and nothing is ever removed from it. The text exists only in standard output, and the image exists only as a file. The one link between them is the screen name, which appears in both places.

That causes two real problems. The first is stale files. Suppose an earlier run got through all the tabs and a later one fails at `start`, for example because LoginVerActivity did not start. Then the later images 06 onward are simply the old ones and look as if this run produced them. The same happens when a hosted tab activity is renamed. The tab loop names its shots "main-" plus `getSimpleName()`, so the old "…-main-Old.png" stays beside the new one with the same number. The second problem is review. To check that a screen shows the right text, I have to match console lines to images by hand.

I want each run to start by clearing what earlier runs wrote. After every image, the run should write an `index.html` in the same folder that lists every image of this run in order, each with its numbered caption and its texts as a list. I prefer rewriting the index after every shot over writing it once at the end of `run`. An assertion from `start` or a timeout from `Backend.waitFor` would skip a write at the end. The page would then be missing, or worse, still be the previous run's page. Rebuilding it each time costs one small file write per screen. Even a failed run then leaves a page that matches exactly the images it produced, which is the case where the page is most useful.

A try/finally around the body of `run` would also cover failures. It needs the same list of shots anyway, and it leaves a window where images exist but the index is stale. Writing the index inside `show` keeps all output handling in one place.

To build the page, `show` needs to remember what it wrote, so the class gains state: a list of shots, each holding its numbered label and its texts. I keep this small. It is a private nested class with two final fields and no accessors. The label is what `String.format("%02d-%s", ++shot, name)` gives. The file name is that label plus ".png", so the caption and the file cannot drift apart. The folder becomes a static `File` field instead of a local in `show`, because the new clean-up and index code need the same path. The header comment says the shot counter is the only state shared between calls, and that becomes false, so it has to say the counter and the list of shots are that state. The class Javadoc should also mention the index and the clean-up, because someone running it from the README will see both.

For the texts, I switch `texts` from appending to a `StringBuilder` to adding to a `List<String>`. The page needs each text as its own list item, and splitting the printed string back apart on " [" and "]" would break on any text that contains a bracket. The console line must stay as it is. `show` rebuilds it from the list by appending " [", the text and "]" for each entry, which is exactly what `texts` appended before. Line breaks are still replaced by spaces when a text is collected. The visibility check still returns before anything is added, so hidden subtrees stay out of both the console and the page.

Take a screen whose visible TextViews are "a\nb" and "OK". Today the console line ends in " [a b] [OK]". After the change the list holds "a b" and "OK", and the console shows the same " [a b] [OK]". The page shows an ordered list with the items "a b" and "OK". For a screen with no visible text, today's line is "== name:" with nothing after the colon. That stays, because the loop appends nothing, and the page says "(no visible text)" instead of an empty list.

Clean-up must be narrow. The folder is under `target`, but I do not want to delete anything I did not create. So `clean` removes only `index.html` and files whose names match digits, a dash, anything, and ".png". That is the pattern `show` produces. If `listFiles` returns null, the folder does not exist yet and there is nothing to do. If a matching file cannot be deleted, I throw an `IOException` naming it. `run` already declares `IOException`, and a file silently left behind would defeat the point. `clean` runs as the first statement of `run`, before `Backend.get()`, so nothing from the stub server or the splash screen can have been written yet.

Screen texts come from the app and can contain characters that mean something in HTML, for example agreement wording with an ampersand or angle brackets. Every text and label written into the page goes through a small `escape` that replaces "&" first and then "<", ">" and the double quote. For "Terms & <Privacy>" it produces "Terms &amp; &lt;Privacy&gt;". Replacing "&" first matters, or the ampersands the other replacements introduce would be escaped a second time. Screen names come from this class and from `getSimpleName()`, so they are plain, but escaping them too costs nothing.

The page is written as UTF-8 through `Files.write`, with a matching meta charset, because the app's strings are probably not ASCII. The platform default charset of the machine running Robolectric should not decide how they come out. Images are linked by bare file name, which works because the page sits in the same folder. Each one is shown at width 360. `show` measures the root at exactly 1080 px wide, so every image is 1080 px across, and a third of that keeps a phone-shaped screen readable while several fit on one monitor. The height scales with it, so the shorter images that the AT_MOST height spec allows keep their proportions.

The new code needs `java.util.List`, `java.util.ArrayList`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library. Nothing from Robolectric or the app is added. The image writing itself does not change: the same measure specs, the same `Math.max(1, …)` guard, and the same PNG at quality 100. The "03-boot-page-2.png" example in the comment still holds, because the third shot with the name "boot-page-2" gets the label "03-boot-page-2" and the file name "03-boot-page-2.png". I keep that comment next to the line that builds the label.

Ordering within `show` matters a little. The shot is added to the list only after the PNG has been written and its stream closed. If the file stream fails, the exception leaves the list and the page without an entry for an image that does not exist. `writeIndex` runs last, so the page never links an image that is not there yet.

Nothing outside this class refers to `show`, `texts` or the counter, so changing the `texts` parameter type affects no other code. No check in `run` is loosened. The walk still fails in `start` on a wrong or missing intent, and it still waits on the stub server's code before typing it.

To verify, run it twice, breaking the second run partway, for instance by pointing one `start` at the wrong class. The folder should then hold only the images the second run reached, and `index.html` should list exactly those, numbered from 01 in order. A full run should produce one section per console "==" line, with the same texts in the same order. A screen whose text contains an ampersand should render as that literal character rather than break the page.

@@ -2,8 +2,10 @@
  * The run method drives each screen by clicking the views a user would, then hands each newly
  * started intent to start. start checks that the intent names the expected activity, builds that
  * activity and lets its server requests return through settle. show prints the visible text of a
- * view tree, collected by texts, and draws the tree into a PNG. The shot counter is the only state
- * shared between calls, and it numbers the images in the order they were taken.
+ * view tree, collected by texts, draws the tree into a PNG and rewrites index.html, the page that
+ * shows every PNG of the run beside its text. The shot counter and the list of shots are the only
+ * state shared between calls: the counter numbers the images in the order they were taken, and the
+ * list holds what the index shows. run first removes the images and index an earlier run left.
  */
 package com.welvilin.newcar.views;
 
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,9 @@
  * Runs the app in its host, Robolectric, against the stub server, as a user starts it for the first
  * time: the splash screen and its agreement dialog, the boot pages, SMS sign-in with the code the server
  * issued, then MainActivity and its five tabs. Prints what each screen shows and writes a PNG of it to
- * target/screens. Not a test: the README's start command runs it.
+ * target/screens, together with index.html, one page with every PNG of the run and the texts found on
+ * it. Images and index from an earlier run are removed first, so the folder only holds this run.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +62,28 @@
      */
     private int shot;
 
+    /** Where the images and index.html are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Every image written so far in this run, in order; index.html is rebuilt from it. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** One written image: its numbered name, which is the file name without .png, and its texts. */
+    private static final class Shot {
+        final String label;
+        final List<String> texts;
+
+        Shot(String label, List<String> texts) {
+            this.label = label;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void run() throws IOException {
+        // Images and the index of an earlier run go first, so nothing in target/screens predates
+        // this run.
+        clean();
         Backend.get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each poll moves the main looper's clock on by 500 ms, so the splash's delayed work runs
@@ -139,9 +167,13 @@
     }
 
     private void show(String name, View root) throws IOException {
-        StringBuilder text = new StringBuilder();
+        List<String> text = new ArrayList<>();
         texts(root, text);
-        System.out.println("== " + name + ":" + text);
+        StringBuilder line = new StringBuilder();
+        for (String t : text) {
+            line.append(" [").append(t).append(']');
+        }
+        System.out.println("== " + name + ":" + line);
         // The width is exactly 1080 px and the height at most 2220 px, so a short screen gives a
         // shorter image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -151,23 +183,27 @@
         // rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third shot, named "boot-page-2", is written as 03-boot-page-2.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String label = String.format("%02d-%s", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, label + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void texts(View v, StringBuilder out) {
+        // The index is rewritten after every image, so it matches the images even if a later step
+        // of run fails.
+        shots.add(new Shot(label, text));
+        writeIndex();
+    }
+
+    private static void texts(View v, List<String> out) {
         // A view that is not visible is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Line breaks become spaces, so each screen prints on one line; the text "a\nb" is
-            // appended as " [a b]".
-            out.append(" [").append(((TextView) v).getText().toString().replace('\n', ' ')).append(']');
+            // Line breaks become spaces, so each text is one entry and each screen prints on one
+            // line; the text "a\nb" is collected as "a b" and printed as " [a b]".
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -175,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * Removes the numbered images and the index a previous run left, and nothing else, so a run
+     * that stops early does not sit beside screens from an older run.
+     */
+    private static void clean() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if ((f.getName().matches("\\d+-.*\\.png") || f.getName().equals("index.html")) && !f.delete()) {
+                throw new IOException("could not remove " + f);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html with every image of this run in order, each under its numbered name and
+     * followed by the texts found on it. The images are shown at a third of their 1080 px width.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot s : shots) {
+            html.append("<section>\n<h2>").append(escape(s.label)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(s.label)).append(".png\" width=\"360\" alt=\"")
+                    .append(escape(s.label)).append("\">\n");
+            if (s.texts.isEmpty()) {
+                html.append("<p>(no visible text)</p>\n");
+            } else {
+                html.append("<ol>\n");
+                for (String t : s.texts) {
+                    html.append("<li>").append(escape(t)).append("</li>\n");
+                }
+                html.append("</ol>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes screen text safe to put into the page; "&" goes first so it is not escaped twice. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
